The list test for one item type only half checks its filter. It saves one stray item that shares wu_type but has a different type. An item with the same type but another wu_type is never tried. The test also never looks at a second screen, so nothing shows that items added from one screen stay out of another. The deletion check only counts adapter rows right after the dialog, not after a reload, and not which item is left. The test should cover these cases so a regression in filtering or in stored deletion is caught.

The test opens a WuPingActivity with type 1, wu_type 2 and the name 衣物. It saves a stray XqModel with type 3 and wu_type 2, adds two items through XqActivity forms, and reloads with pause and resume. It then asserts two rows. That proves a differing type is filtered out. A list that ignored wu_type would pass just as well, because no saved item has type 1 with another wu_type. I want a second stray item, type 1 and wu_type 5 (帽子), saved next to the first. With both present the count of 2 only holds if the list matches on both fields.

The deletion step is also thin. After the 删除 button it checks the toast and asserts one row, but without reloading. An adapter that drops the row in memory while the record stays saved would pass. So would one that drops the wrong row. I will add a pause and resume after the deletion. The count should still be 1, and row 0's tv1 should read 手套, the edited item that was not deleted. Today the last row-count assertion is 1 with no reload. After the change the same count must survive a reload, and the remaining text is pinned.

The bigger gap is that the test never shows that a screen adds items under its own keys. The current run only shows that forms opened from the type 1 / wu_type 2 screen save rows that screen then lists. I will open a second WuPingActivity with type 1, wu_type 5 and the name 配饰, while the first one is still alive. After a reload it should hold exactly one row, the directly saved 帽子. Its title should be 配饰, mirroring the title check on the first screen. Then I add 腰带 through that screen's form and reload. The count becomes 2, and row 1's tv1 reads 腰带, following the insertion order the test already relies on for 围巾. Last, I reload the first screen and assert it still has one row. So the item from the second form did not leak into the first list.

I will not assert the text of 帽子's row. It was saved straight through its name field, and I have not checked that tv1 shows that field rather than the value the form's et_title writes. Its count is enough. Every text check stays on items created through the form, where et_title is known to end up in tv1, as the 手套 assertion already shows.

Adding an item now happens in two places, the loop on the first screen and the new step on the second. Copying the four lines (click add_btn, build XqActivity from the next started intent, fill et_title, click 保存) would invite drift. I will move them into a private static helper taking the screen and the name, and use it in both places. The helper keeps the comment that the button only records the intent. The other choice is a field holding the current screen, but that would be less clear once two screens exist.

Using a second ActivityController in the same test, rather than a separate test method, is deliberate. The items are saved through what looks like a persistent model with save(), probably backed by a database. Keeping everything in one method avoids depending on how that storage behaves between test methods under the Robolectric runner. It also lets the second screen see the stray 帽子 saved earlier, which is the point of the cross-check.

The started-activity intents come from shadowOf(screen).getNextStartedActivity(). Each helper call takes its intent right after the click, so the queue never holds a stale intent when the second screen's add button is pressed. That holds whether Robolectric keeps one queue per activity or one shared queue.

Both controllers get destroyed at the end, the second before the first. The header comment gets a sentence on the second screen. The comment over the stray items is rewritten: it currently says "it" for one item, which would be wrong with two.

No existing assertion is loosened. The first screen's counts of 2, its title, the edit round trip, the toast text and the post-dialog count of 1 all stay as they are. The new checks only add reloads and further assertions after them.

@@ -2,7 +2,8 @@
  * Robolectric test of the item list screen for one type. It adds two items through the XqActivity
  * form, edits one and deletes another with a long press, and checks the list after each step. Each
  * form the list launches is taken from its started-activity intent and run as its own activity.
- * The list is refreshed by pausing and resuming the screen.
+ * The list is refreshed by pausing and resuming the screen. A second screen for another wu_type of
+ * the same type then shows that each screen lists, and adds, only its own items.
  */
 package tai.mengzhu.circle.activty;
 
@@ -31,20 +32,21 @@
         ActivityController<WuPingActivity> controller = Robolectric.buildActivity(WuPingActivity.class,
                 new Intent().putExtra("type", 1).putExtra("wu_type", 2).putExtra("name", "衣物")).setup();
         WuPingActivity screen = controller.get();
-        // This saved item has the same wu_type but type 3. The count of 2 below shows that the
-        // list leaves it out.
+        // These saved items share only one of the two fields with this screen: the first has the
+        // same wu_type but type 3, the second the same type but wu_type 5. The count of 2 below
+        // shows that the list leaves both out.
         XqModel other = new XqModel();
         other.type = 3;
         other.wu_type = 2;
         other.name = "雨伞";
         other.save();
+        XqModel sameType = new XqModel();
+        sameType.type = 1;
+        sameType.wu_type = 5;
+        sameType.name = "帽子";
+        sameType.save();
         for (String name : new String[]{"外套", "围巾"}) {
-            screen.add_btn.performClick();
-            // The button only records the intent; Robolectric does not launch it, so the form is
-            // built from that intent here.
-            XqActivity form = Robolectric.buildActivity(XqActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-            ((EditText) form.findViewById(R.id.et_title)).setText(name);
-            Ui.click(form.findViewById(R.id.topBar), "保存");
+            addItem(screen, name);
         }
         // Only after a pause and resume does the list show the rows the forms saved.
         controller.pause().resume();
@@ -69,6 +71,36 @@
         Ui.click(Ui.dialog(), "删除");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screen.rv.getAdapter().getItemCount());
+        // The deletion is stored, not only dropped from the adapter: after a reload the one row
+        // left is 手套.
+        controller.pause().resume();
+        assertEquals(1, screen.rv.getAdapter().getItemCount());
+        assertEquals("手套", ((TextView) Ui.row(screen.rv, 0).findViewById(R.id.tv1)).getText().toString());
+
+        // A screen for wu_type 5 of the same type lists only the saved 帽子, and an item added
+        // through its form goes to that screen and not to the first one.
+        ActivityController<WuPingActivity> otherController = Robolectric.buildActivity(WuPingActivity.class,
+                new Intent().putExtra("type", 1).putExtra("wu_type", 5).putExtra("name", "配饰")).setup();
+        WuPingActivity otherScreen = otherController.get();
+        otherController.pause().resume();
+        assertEquals(1, otherScreen.rv.getAdapter().getItemCount());
+        assertEquals("配饰", otherScreen.topbar.getTopBar().getTitleView().getText().toString());
+        addItem(otherScreen, "腰带");
+        otherController.pause().resume();
+        assertEquals(2, otherScreen.rv.getAdapter().getItemCount());
+        assertEquals("腰带", ((TextView) Ui.row(otherScreen.rv, 1).findViewById(R.id.tv1)).getText().toString());
+        controller.pause().resume();
+        assertEquals(1, screen.rv.getAdapter().getItemCount());
+        otherController.destroy();
         controller.destroy();
     }
+
+    private static void addItem(WuPingActivity screen, String name) {
+        screen.add_btn.performClick();
+        // The button only records the intent; Robolectric does not launch it, so the form is
+        // built from that intent here.
+        XqActivity form = Robolectric.buildActivity(XqActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        ((EditText) form.findViewById(R.id.et_title)).setText(name);
+        Ui.click(form.findViewById(R.id.topBar), "保存");
+    }
 }
